calculateGroupFeatrue can only average the faces handed to it in one call, at most 10000, and it clears those features afterwards. When new faces join an existing group, its centre cannot be brought up to date without supplying every old feature again. Callers should be able to fold new faces into a known centre, given how many faces it stands for. Existing calls must behave as before.

At present calculateGroupFeatrue starts every run from zero: each slot of eigenSum is set to 0, the supplied vectors are added, and the sum is divided by numberPerson. The result therefore describes only the faces in that one FaceClusterData. After a successful pass the method calls clearData on the input, so the vectors behind a centre are gone unless the caller kept a separate copy. A group that grows over time, or one with more than 10000 faces, has no correct route to its centre through this method, because the size check answers 200 above that limit.

A mean and its count are enough to recover the sum, so the old vectors are not needed. I want an overload of the same method that also takes the known centre and the number of faces behind it, seeds eigenSum with centre times count, and divides by the combined number. The present two-argument method then delegates with an empty centre and a count of 0. Keeping one body matters here: a separate merge routine would repeat the length check, the clearing and the division. I could read the old centre out of faceGroupCent instead, but existing callers may pass an object that already holds one and expect it to be replaced, so explicit arguments are safer. They also leave the count, which the mean alone cannot supply, plainly in the caller's hands.

Take a group of two faces whose first value averages 0.3, joined by one face with 0.6. Today the caller can only pass the new face and gets 0.6, and averaging 0.3 with 0.6 by hand gives 0.45, which overweights the newcomer. With the seed the slot starts at 0.6, reaches 1.2 and is divided by 3, giving 0.4. For a plain call with 0.2 and 0.4, the seed is 0 and the divisor is 2, so the answer is 0.3 both before and after.

The inputs that need care are the new ones. A negative count, or a positive count with a null centre or one that does not hold 256 values, gets 200 like other bad input, and that check sits ahead of clearData so the features survive. A count of 0 means there is no earlier group, and the centre is then ignored, even if null. The limit of 10000 still applies to the new faces only, so a larger group can be built in several calls. I do the addition in the divisor as float, because an int sum could overflow for a huge count; adding a count of 0 to numberPerson leaves it exactly as it was.

Tests should pin the 0.4 case with a small tolerance, since float rounding enters through the multiplication, and check that averaging a set in two steps agrees closely with averaging it at once. They should also cover each rejected combination of centre and count, confirming that the feature data is still there afterwards, and a two-argument call matching a count of 0. Passing the list already held by the target group is worth one case too: the mean goes into a fresh list, so the old centre is only read.

@@ -220,16 +220,34 @@
      * @param faceGroupCent: 所有人脸的平均特征值存入此处
      */
     public int calculateGroupFeatrue(FaceClusterData faceFeature, FaceGroupInfo faceGroupCent) {
+        return calculateGroupFeatrue(faceFeature, Collections.<Float>emptyList(), 0, faceGroupCent);
+    }
+
+    /**
+     * Folds new faces into a group whose mean is already known, without needing the features that
+     * the mean was built from.
+     *
+     * @param faceFeature   features of the new faces only
+     * @param knownCenter   mean feature of the faces already in the group, ignored if knownCount is 0
+     * @param knownCount    number of faces that knownCenter stands for
+     * @param faceGroupCent receives the mean over the known and the new faces
+     */
+    public int calculateGroupFeatrue(FaceClusterData faceFeature, List<Float> knownCenter, int knownCount,
+            FaceGroupInfo faceGroupCent) {
         // Accepts 1 to 10000 entries; each must hold exactly 256 floats, else 200 is returned.
         // Example: two faces whose first values are 0.2 and 0.4 give eigenSum[0] = 0.6 and a mean
-        // of 0.3.
+        // of 0.3. Adding a face with 0.6 to that known mean of 2 faces gives 1.2 / 3 = 0.4.
         int numberPerson = faceFeature.getFaceFeature().size();
         if (numberPerson > 10000 || numberPerson == 0) {
             return 200;
         }
+        if (knownCount < 0 || (knownCount > 0 && (knownCenter == null || knownCenter.size() != 256))) {
+            return 200;
+        }
         float[] eigenSum = new float[256];
         for (int j = 0; j < 256; j++) {
-            eigenSum[j] = 0;
+            // The known mean times its count restores the sum of the faces already in the group.
+            eigenSum[j] = knownCount > 0 ? knownCenter.get(j) * knownCount : 0;
         }
         for (Map.Entry<Integer, ArrayList<Float>> entry : faceFeature.getFaceFeature().entrySet()) {
             ArrayList<Float> eigenTemp = entry.getValue();
@@ -248,10 +266,11 @@
         faceFeature.clearData();
         ArrayList<Float> eigenMean = new ArrayList<>();
         int Dim = 256;
-        // Dividing by numberPerson cannot hit zero because an empty map was rejected with 200
-        // above.
+        // The total cannot be zero because an empty map and a negative knownCount were rejected
+        // with 200 above. It is added up as float so that a huge knownCount cannot overflow.
+        float total = (float) numberPerson + knownCount;
         for (int j = 0; j < Dim; j++) {
-            eigenMean.add(eigenSum[j] / (float) numberPerson);
+            eigenMean.add(eigenSum[j] / total);
         }
         faceGroupCent.setCenterFeature(eigenMean);
         return 0;
